The two vibration strength sliders store every progress change, including changes the code itself makes to the seek bar, such as when the preference view is bound. Only real user moves should be saved, so code-driven updates never overwrite the stored strengths and unchanged values cause no writes.

Both vibration listeners call the repository setter from onProgressChanged for every progress value. The comment above the gesture one says so outright: it writes whatever fromUser says. SeekBar reports programmatic changes through the same callback with fromUser set to false. That probably happens when SeekBarPreference binds or rebinds its view and pushes the stored value into the bar. It could also happen if the bar clamps a value to its range. In those cases the handler writes a value the user never chose. At best that is a pointless write. At worst it replaces the stored strength with whatever the widget was showing at that moment.

I want to keep the immediate-write behaviour for real drags, so the user still feels the new strength right away. Moving the save to onStopTrackingTouch would be the other obvious route, since that callback is already overridden and empty. But it would change when values land, and it would miss keyboard or accessibility changes that never start tracking. A guard at the top of onProgressChanged is narrower. It returns early when fromUser is false or when progress already equals the stored strength. The equality check matches the pattern the switch preferences in this fragment already use, where they only write when the value really differs.

The same guard goes into both listeners, gesture and border, each comparing against its own getter. The old comments become false and need rewording. The gesture comment's "whatever fromUser says" goes away, and the border comment still says "same pattern", which stays true once it describes the new one. A test should drive onProgressChanged with fromUser false and check that no setter call happens. It should also check that a user change to a new value is stored and a user change to the stored value is not.

Take a stored gesture strength of 30. If binding sets progress 30 with fromUser false, today that value is written again; with the guard nothing is written. If the user drags to 31, the value 31 is written under both versions. If the user then drags back to 30 after that write, the stored value is 31, so 30 is written.

@@ -147,8 +147,13 @@
                 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Each progress step is written at once, whatever fromUser says; dragging from
-                    // 0 to 50 can cause up to 50 writes.
+                    // Only changes made by the user are stored; progress set by code, for example
+                    // when the seek bar is bound, must not overwrite the stored strength. A value
+                    // equal to the stored one causes no write either, but each new step of a drag
+                    // is still written at once.
+                    if (!fromUser || progress == prop.getGestureVibrationStrength()) {
+                        return;
+                    }
                     prop.setGestureVibrationStrength(getActivity(), progress);
                 }
             });
@@ -168,7 +173,11 @@
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Same pattern as the gesture strength: each progress change is stored at once.
+                // Same pattern as the gesture strength: only user changes to a new value are
+                // stored, each at once.
+                if (!fromUser || progress == prop.getBorderVibrationStrength()) {
+                    return;
+                }
                 prop.setBorderVibrationStrength(getActivity(), progress);
             }
         });
